The album adapter throws away every view it is offered for reuse and builds a fresh one from the layout each time a slot is filled, looking up its parts again as it goes. Scrolling or refreshing the album therefore costs far more work than it needs to. Make the adapter reuse the views it is handed. Photo slots must still show their own picture and a delete icon, the empty slot must still show the add placeholder without one, and a tap on a delete icon must always report the slot's current position, including after its view has been reused.

What getView does now is simple and wasteful. It receives a view that the list offers for reuse, overwrites that parameter with the result of inflater.inflate, and goes on to fill the new one. The comment above the inflate call says as much. So every fill pays for parsing layout_photo_item, creating its widgets, and finding icon_avatar and icon_del again. The list view asks for a view while measuring, while scrolling and after every data refresh, so the cost recurs throughout the life of the screen.

The naive repair is to inflate only when the parameter is null. That would mostly work, since both branches set an image and the visibility of icon_del. But an add slot and a photo slot would then trade views, and icon_avatar would alternate between a plain resource set through setImageResource and a picture loaded through FrescoUtils.loadAvatar. A load still in flight for the old photo would have to be cancelled properly for the plus icon to stay in place. Fresco probably handles that, but I would rather not have correctness hang on it.

The platform already has the right tool: an adapter can declare view types, and the list view only offers a view back to a position of the same type. The file already splits its slots in two by asking whether getFile is empty, so that test becomes getItemViewType, with VIEW_TYPE_PHOTO as 0, VIEW_TYPE_ADD as 1 and a count of 2. The rule that null and the empty string both mean the add slot stays exactly as it is, and getView asks the same method, so the two can't disagree.

With the types separate, the look of each kind can be settled when the view is built. A small ViewHolder finds the two children once; for the add type it sets icon_album_add and hides the delete icon, and for the photo type it makes the delete icon visible. After that an add view needs no image work at all. A photo view needs only loadAvatar with the URL of its current entry, which has to run on every fill because the entry behind a reused view changes. The holder goes in the tag of the item's root view, which is separate from the tag on icon_del that carries the position.

That second tag is where reuse could do real harm. Today each icon is new, so its tag is written once and is right for that view. Once views are reused, a stale tag would make a tap delete the wrong photo. The setTag call therefore stays in getView and runs on every fill with a listener, not in the holder's constructor. InformationEditorFragment passes a listener that hands the tapped view on to onPhotoAlbumClick, which probably reads the position from that tag, so it must remain an Integer on the icon itself.

Take a photo view first filled for position 0 with file "a.jpg", then offered back for position 4 with file "e.jpg". Under the present lines, the offered view is dropped, another is inflated, "e.jpg" is loaded into it and its icon gets tag 4. Under the new lines the same view comes back, loadAvatar is called on it for "e.jpg", and the icon's tag moves from 0 to 4. What the user sees and what the listener receives are the same.

For the other kind, suppose position 2 has file "". Now it gets a new view, the add drawable and a hidden icon on every call. Afterwards the first call builds that view as type 1, and a later call with it skips the image step, because the view already looks right. If position 2 later receives a real file and the list is refreshed, its type becomes 0 and the list view looks for a photo view instead, so the plus icon's view is never asked to show a photo.

The listener has one more wrinkle. At present, setting it to null means later views simply have none, because each starts clean. A reused icon could keep the old one, so when listener is null and the icon still has one, I clear it. Calling setOnClickListener with null leaves a view clickable, so I also set clickable to false; otherwise the icon would swallow taps silently. The hasOnClickListeners check keeps fresh icons untouched. It needs API level 15, which the project's minimum probably meets but which I should confirm.

Two comments need care. The one on the listener field says getView attaches it only when it is non-null, and it should now say that getView attaches or clears it on each fill. The header comment should mention reuse, because anyone adding state to a slot later has to know that a view outlives one entry. The remark about null or empty files moves along with the test it explains.

A test should fill position 0, pass the returned view back for another photo position, and check that the same instance returns with the new position as the icon's tag. It should check that null and "" both give the add type, with the delete icon gone, and that a named file gives the photo type with it visible. A last case should attach a listener, clear it, refill the same view and confirm that the icon is neither listening nor clickable.

@@ -2,7 +2,8 @@
  * Supplies album photo views. An entry with a file shows its image and a delete icon. An entry
  * with an empty file shows an add placeholder and no delete icon. An optional listener given
  * through setListener is attached to each delete icon, and the position is stored as the icon's
- * tag so the listener can tell which entry was tapped.
+ * tag so the listener can tell which entry was tapped. Views are reused, with photo slots and the
+ * add placeholder each kept to their own view type.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -31,7 +36,7 @@
 
     /**
      * One listener is shared by all delete icons. It must be set before the views are built,
-     * because getView attaches it only when it is non-null.
+     * because getView attaches or clears it each time it fills a view, new or reused.
      */
     private View.OnClickListener listener;
 
@@ -64,27 +69,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty file marks the slot for adding a photo rather than showing one.
+        return TextUtils.isEmpty(mDatas.get(position).getFile()) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call; the view passed in for reuse is replaced.
-        view = inflater.inflate(R.layout.layout_photo_item, viewGroup, false);
-        SimpleDraweeView icon_avatar = (SimpleDraweeView) view.findViewById(R.id.icon_avatar);
-        String file = mDatas.get(position).getFile();
-        // A null or empty file marks the slot for adding a photo rather than showing one.
-        if (TextUtils.isEmpty(file)) {
-            icon_avatar.setImageResource(R.drawable.icon_album_add);
-            view.findViewById(R.id.icon_del).setVisibility(View.GONE);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_photo_item, viewGroup, false);
+            holder = new ViewHolder(view, viewType);
+            view.setTag(holder);
         } else {
-            FrescoUtils.loadAvatar(icon_avatar, ImageUrlConfig.getGlobalUrl(file));
-            view.findViewById(R.id.icon_del).setVisibility(View.VISIBLE);
+            // A view passed in for reuse was built for this same view type.
+            holder = (ViewHolder) view.getTag();
+        }
+        // The add placeholder is complete once built; only a photo depends on the entry.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            FrescoUtils.loadAvatar(holder.icon_avatar,
+                    ImageUrlConfig.getGlobalUrl(mDatas.get(position).getFile()));
         }
 
         if (listener != null) {
             // The tag is the Integer position, which the listener can read back with getTag to
             // find the tapped entry.
-            view.findViewById(R.id.icon_del).setTag(position);
-            view.findViewById(R.id.icon_del).setOnClickListener(listener);
+            holder.icon_del.setTag(position);
+            holder.icon_del.setOnClickListener(listener);
+        } else if (holder.icon_del.hasOnClickListeners()) {
+            // A reused icon may still carry a listener that has since been cleared.
+            holder.icon_del.setOnClickListener(null);
+            holder.icon_del.setClickable(false);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final SimpleDraweeView icon_avatar;
+        final View icon_del;
+
+        ViewHolder(View view, int viewType) {
+            icon_avatar = (SimpleDraweeView) view.findViewById(R.id.icon_avatar);
+            icon_del = view.findViewById(R.id.icon_del);
+            if (viewType == VIEW_TYPE_ADD) {
+                icon_avatar.setImageResource(R.drawable.icon_album_add);
+                icon_del.setVisibility(View.GONE);
+            } else {
+                icon_del.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
